A mutable RenderStyle can only get back to its default settings by building a brand-new instance or by calling every setter with the right default. The defaults are applied once, inside the constructor. Code that fills in a style step by step and then wants to start over must copy the default values by hand, and it is easy to forget the margins, the enabled flag or the dash pattern. Please make it possible to reset an existing, not-yet-cached style to exactly the state a fresh style starts in, keeping its source.

Today the constructor is the only place that knows what a default style looks like. It takes defaultFont, defaultSize, defaultBold, defaultEnabled (which feeds italic), defaultFamily and defaultDecoration. It leaves enabled, leftMargin, rightMargin and dashArray at the values Java gives a new object: false, 0, 0 and null. A comment records that split. No public operation repeats it, so a caller holding a style it has already changed cannot return it to that state without knowing all of this.

Such callers exist. The layout converter builds a style from a factory and then sets font, bold, font size, family, decoration, margins and the enabled and italic flags in turn. The span builder sets a dash array on a style before interning it. If such code wants to discard a partly built configuration, it has two options. It can call new RenderStyle(source), which needs the source, and the source probably sits in the base class out of the caller's reach. Or it can call each setter with the matching static default, which misses the four fields that have no shared default at all.

I will move the default assignments out of the constructor into one private helper. The constructor calls that helper right after super(source), and a new public reset method calls it after ensureMutable. Keeping the assignments in one place means the constructor and the reset cannot drift apart. A later field that gains a default only has to be added once. I considered having the reset call the public setters one by one. That would run ensureMutable ten times and still leave two lists of defaults, the constructor's and the reset's. I also chose not to let the constructor call the public reset. Running ensureMutable on an object still under construction is probably harmless, but there is no reason to depend on that.

The helper now also sets enabled to false, both margins to 0 and dashArray to null explicitly. In the constructor these writes repeat what the fields already hold, so construction behaves exactly as before. For a reset they are the point: a style that had leftMargin 100 and a dash array of two entries must come back with 0 and null, and getDashCount must then report 0. The old comment about which fields keep their zero values becomes false once the assignments are explicit, so it moves into the helper and says instead that those four have no shared default.

The reset keeps the source, so a reset style can still go through internStyle and land in the same stroke cache. It calls ensureMutable first, exactly like every setter does. Whatever the base class does for a cached, shared instance therefore happens here too, probably a refusal. A cached style is never silently rewritten under other holders. Because mixFields feeds from the same fields that equals compares, a reset style is equal to, and hashes like, a freshly constructed one with the same source. The hash recalculation is probably handled the same way as for the setters, through ensureMutable.

One subtlety stays as it is. The decoration is assigned by reference, so after a reset the style shares the single defaultDecoration object again, just as a new style does. The comment in the static block only talks about new styles. I am widening it to say that reset styles receive the same shared object, so anyone changing that instance knows the effect reaches them too.

Take a style created from a source, then given setFontSize(240), setBold(true), setLeftMargin(100) and setDashArray of {50, 100}. Today nothing on the object undoes that except four separate setter calls plus six more for the remaining defaults. After the reset, fontSize equals defaultSize, bold equals defaultBold, italic equals defaultEnabled, leftMargin is 0, dashArray is null and getDashCount returns 0. Another input is a style that is already default; resetting it changes no field.

A test should build one style, change every property, reset it, and assert equals and an identical hashCode against a new RenderStyle with the same source. It should also check that the decoration is the very same defaultDecoration instance. A second test should reset an interned instance and expect the same outcome a setter gives on a cached style.

@@ -7,7 +7,8 @@
 import app.core.Text2;
 
 /**
- * Cached set of rendering properties with shared defaults.
+ * Cached set of rendering properties with shared defaults. A style that is not yet cached
+ * can be reset to those defaults in place.
  */
 public final class RenderStyle extends HashedValue {
 	/**
@@ -303,6 +304,15 @@
 	}
 
 	/**
+	 * Restores every property to the value a newly constructed style receives. The source
+	 * is kept, so the style can still be interned afterwards.
+	 */
+	public void resetToDefaults() {
+		this.ensureMutable();
+		this.applyDefaults();
+	}
+
+	/**
 	 * Returns the cached instance equal to the given style, caching the style if
 	 * none exists yet.
 	 * @param renderStyle the style, or null for a new default style
@@ -342,13 +352,26 @@
 	 */
 	public RenderStyle(final ResourceCaches source) {
 		super(source);
+		this.applyDefaults();
+	}
+
+	/**
+	 * Assigns the shared defaults to every property. Callers that may hold a cached
+	 * instance must call ensureMutable first.
+	 */
+	private void applyDefaults() {
 		this.font = RenderStyle.defaultFont;
 		this.fontSize = RenderStyle.defaultSize;
 		this.bold = RenderStyle.defaultBold;
-		// Italic takes defaultEnabled. Enabled, both margins and dashArray keep false, 0 and null.
+		// Italic takes defaultEnabled. Enabled, both margins and dashArray have no shared
+		// default and are set to false, 0 and null.
 		this.italic = RenderStyle.defaultEnabled;
 		this.family = RenderStyle.defaultFamily;
 		this.decoration = RenderStyle.defaultDecoration;
+		this.enabled = false;
+		this.leftMargin = 0;
+		this.rightMargin = 0;
+		this.dashArray = null;
 	}
 
 	/**
@@ -403,8 +426,8 @@
 
 	static {
 		RenderStyle.defaultFamily = new String();
-		// This one decoration instance is assigned by reference to every new style, so changing it
-		// changes every default.
+		// This one decoration instance is assigned by reference to every new or reset style, so
+		// changing it changes every default.
 		RenderStyle.defaultDecoration = new TextStyle3(null);
 		// The static block runs after the field initializers above, so defaultFont, defaultSize
 		// and the flags are already read from CellProperties.
